The location test starts the app again three times, and each time it spells out the same steps by hand: a new driver, launch, then wait out the 2100 ms welcome timer. The steps and the timer value appear three times over, so a change to the welcome delay means touching every copy. Starting again should be written once, and the test should read as launch followed by the checks, with no check dropped.

The last test, about the location hint over several launches, walks through four launches. The first comes from MainActivityTest.startLoggedInWithoutLocation. The other three are each made by hand: an AppDriver is constructed, launch() is called, and waitFor(2100) lets the welcome timer run out before Home gets a chance to show the PermissionHintDialog. The three-line sequence appears for again, third and allowed. The 2100 stands alone as a bare number each time, and only the first copy has a comment saying what it is for. Someone reading the third or fourth launch has to recognise the pattern and carry that meaning over from the first.

I want a single private static helper in the test class, next to campaign(), that makes a fresh AppDriver, launches it, waits out the 2100 ms timer and returns the driver. Its javadoc holds the explanation of the wait, so the comment at the first relaunch can be cut down to what that step means in the story: a fresh launch gets past the welcome timer before Home can show the hint again. I keep 2100 inside the helper instead of making it a named constant. The helper is now the only place the value is written, and the javadoc says what it is, so a constant would add a name without making anything clearer. I also considered a helper that reads homeFragment from a driver's top activity, because that cast repeats in every test. But that would spread the change across all three tests for a smaller gain. The repeated relaunch is the real awkwardness in this test.

The helper declares throws IOException. The test method already declares it, so this is harmless whether or not launch() can throw it. Declaring a checked exception that a method never throws is legal Java, so the call sites need no change in their handling. Order matters here, because each launch behaves according to the answer given on the one before. The helper keeps that order intact: construct, launch, wait, and only then does the caller look at dialog(), tap or deny. Each call still produces a new AppDriver, just as new AppDriver() did. The again, third and allowed variables keep their names, so the checks that follow read exactly as before.

No assertion changes. The second launch still expects a PermissionHintDialog, taps permissions_continue, denies, and checks the toast text "请到应用管理打开定位权限,否则无法显示天气信息～" and a null locationHelper. The third still calls allowAsked and expects a locationHelper. The fourth still expects no dialog and a locationHelper. For instance, the allowed launch today runs new AppDriver(), launch(), waitFor(2100) and then asserts that dialog() is null. With the helper, relaunch() performs the same three calls in the same order before that same assertion, so the result depends on exactly the same state.

Nothing outside this test changes. The campaign tests do not relaunch and keep their own setup. The comments around the launches stay true: the third-launch and further-launch comments still describe what follows them, and only the timer wording moves into the helper's javadoc.

@@ -60,6 +60,17 @@
         return model;
     }
 
+    /**
+     * Launches the app again in a new AppDriver and waits out the 2100 ms welcome timer, so Home
+     * has had its chance to show the location hint before the caller looks at the dialog.
+     */
+    private static AppDriver relaunch() throws IOException {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        driver.waitFor(2100);
+        return driver;
+    }
+
     @Test
     public void dailyCampaignPopsUpOnceADayAndOpensThePage() throws IOException {
         AppDriver driver = MainActivityTest.startLoggedIn("13900000911");
@@ -107,10 +118,8 @@
         assertNull(driver.dialog());
         assertNull(((MainActivity) driver.top()).homeFragment.locationHelper);
 
-        AppDriver again = new AppDriver();
-        // A fresh launch waits out the 2100 ms welcome timer before Home can show the hint again.
-        again.launch();
-        again.waitFor(2100);
+        // A fresh launch gets past the welcome timer before Home can show the hint again.
+        AppDriver again = relaunch();
         assertTrue(again.dialog() instanceof PermissionHintDialog);
         again.tap("permissions_continue");
         // Going on past the hint but denying in Android's own dialog gives the settings toast and
@@ -119,16 +128,12 @@
         assertEquals("请到应用管理打开定位权限,否则无法显示天气信息～", ShadowToast.getTextOfLatestToast());
         assertNull(((MainActivity) again.top()).homeFragment.locationHelper);
 
-        AppDriver third = new AppDriver();
-        third.launch();
-        third.waitFor(2100);
+        AppDriver third = relaunch();
         // The third launch shows the hint again; this time the permission is allowed and Home
         // creates its locationHelper.
         allowAsked(third);
         assertTrue(((MainActivity) third.top()).homeFragment.locationHelper != null);
-        AppDriver allowed = new AppDriver();
-        allowed.launch();
-        allowed.waitFor(2100);
+        AppDriver allowed = relaunch();
         // Once the permission is held, a further launch asks nothing and Home still has its
         // locationHelper.
         assertNull(allowed.dialog());
